The star, price and pay-type filter panel has no way to go back to "no filter". After a user picks four stars, narrows the price range and switches to prepay, the only way to undo it is to move every control back by hand. The host cannot clear the panel either, short of building a new fragment with a fresh condition. Hosts need a public `resetSelection()` method that returns the panel to all stars, the full price range and pay on arrival. It should not report anything until done is pressed, and it must leave a hidden pay type alone.

The panel takes its starting state from `condition` in onCreateView. The matching radio button is checked, `leftIndex` and `rightIndex` are copied into the range bar, and the pay switch and its two labels are set from `condition.isPrePay`. After that, only user interaction changes `starRated`, the two indices and `isPrePay`. No public method puts those fields and widgets back to the unfiltered state. A host that offers a "clear filters" action has no good option. It can replace the fragment, or it can call setCondition with a fresh model, but that model is only read the next time the view is created.

The unfiltered state is already defined by the class, though in scattered form. The index fields start at 0 and 5, onCreateView compares against those same two literals, and `onCheckedChanged` maps the all-stars button `radio_star_one` to "". Pay on arrival is the switch-off branch. I will pull the two indices into named constants, `DEFAULT_LEFT_INDEX` and `DEFAULT_RIGHT_INDEX`. The field initialisers, the comparisons in onCreateView and the new reset method can then share one definition instead of three copies of 0 and 5.

The pay-type handling has the most duplication. onCreateView sets the switch, the two label colours, `isSwitchOn` and `isPrePay` in two mirrored branches. The switch click handler repeats the same two colour branches. A reset would need a third copy. I will fold this into one private helper that takes the desired pay type and sets the checked state, both colours and both flags together. onCreateView calls it with `condition.isPrePay`, and the click listener calls it with `!isSwitchOn`.

That click path needs care, because behaviour must not change. Before, when `isSwitchOn` was true, the handler unchecked the switch, turned the spot label blue, set `isPrePay` false and then flipped `isSwitchOn` to false. `applyPayType(!isSwitchOn)` with `isSwitchOn` true does the same, and the false case mirrors it. The comment above the listener describes the old set-then-flip mechanics. I will reword it so it still holds.

The reset method checks the all-stars button and then sets `starRated` to "" explicitly. Checking the button probably triggers `onCheckedChanged` through MyRadioGroup, but the group does not fire if that button is already checked. Assigning the value directly removes the dependence on that. The method then restores the indices to the constants and calls `rangeBar.setThumbIndices` with them. If the range bar reports that move through its listener, the listener only writes back the same values. The method does not call `onDateSelectedListener`. The panel's rule is that nothing reaches the host until done is pressed, and a reset should follow that rule.

The pay type is the subtle case. When `setDefault(true)` has hidden the switch and its labels, the user cannot see or change the pay type. `isPrePay` is still reported from `condition`, because it is the host's value and not a panel choice. Resetting it there would silently change what the search sends. So the reset only restores pay on arrival when `isSearchPage` is false.

Before onCreateView runs, the widget fields are null and there is nothing on screen to reset. The pay-type values set at that point would be overwritten from `condition` when the view is created, and the indices would be overwritten or already match it. The method therefore returns early when `getView()` is null. I considered having it reset the fields regardless, but that would suggest an effect that cannot last. Keeping the method to "reset what is shown" is honest.

The javadoc on `starRated` says it stays null if `condition.starRated` is null and no button is ever checked. After a reset it becomes "", so that sentence needs to mention the reset as well.

Here is an example. Take a condition with `starRated` "4", `leftPricIndex` 2, `rightPricIndex` 4 and `isPrePay` true, on a non-search page. Today, pressing done reports ("4", 2, 4, true), and the only way back to defaults is to drag, tap and toggle by hand. After `resetSelection()`, the four-star button is unchecked in favour of all stars, the thumbs sit at 0 and 5, the switch is off with the spot label blue, and done reports ("", 0, 5, false). With the same condition on a search page, the switch stays hidden and done reports ("", 0, 5, true). Callers that only use setCondition, setDefault and setOnDateSelectedListener and never call the new method see no difference. onCreateView still produces the same checked state, thumb positions and colours as before.

A test should pin down four things. First, that after a reset on a non-search page the done callback receives "", 0, 5 and false. Second, that on a search page the reported pay type still equals `condition.isPrePay`. Third, that a reset alone never invokes the done listener. Fourth, that calling it before the view exists throws nothing. A further check should confirm that toggling the switch after a reset flips `isPrePay` to true, which shows the helper keeps `isSwitchOn` in step.

@@ -41,8 +41,10 @@
      * from condition, and each thumb drag overwrites them again; they are sent when done is
      * pressed.
      */
-    int leftIndex = 0;
-    int rightIndex = 5;
+    static final int DEFAULT_LEFT_INDEX = 0;
+    static final int DEFAULT_RIGHT_INDEX = 5;
+    int leftIndex = DEFAULT_LEFT_INDEX;
+    int rightIndex = DEFAULT_RIGHT_INDEX;
     TextView title, errorView;
     OnClickOutsideListener onClickOutSideListener;
     TextView spotPay, advancePay;
@@ -59,7 +61,7 @@
     boolean isSearchPage = false;
     /**
      * "2" to "5" for those ratings and "" for the all-stars button. It stays null if
-     * condition.starRated is null and no button is ever checked.
+     * condition.starRated is null, no button is ever checked and the panel is never reset.
      */
     String starRated;
     HotelConditionModel condition;
@@ -141,10 +143,10 @@
             }
         }
         //设置默认
-        if (condition.leftPricIndex != 0) {
+        if (condition.leftPricIndex != DEFAULT_LEFT_INDEX) {
             leftIndex = condition.leftPricIndex;
         }
-        if (condition.rightPricIndex != 5) {
+        if (condition.rightPricIndex != DEFAULT_RIGHT_INDEX) {
             rightIndex = condition.rightPricIndex;
         }
         rangeBar.setThumbIndices(leftIndex, rightIndex);
@@ -168,37 +170,14 @@
         payTypeSwitch = (SwitchCompat) view.findViewById(R.id.pay_type_switch);
         // The selected pay label turns blue and the other gray. isSwitchOn starts in step with the
         // switch's checked state.
-        if (condition.isPrePay) {
-            payTypeSwitch.setChecked(true);
-            spotPay.setTextColor(getResources().getColor(R.color.gray_6));
-            advancePay.setTextColor(getResources().getColor(R.color.blue));
-            isSwitchOn = true;
-            isPrePay = condition.isPrePay;
-        } else {
-            payTypeSwitch.setChecked(false);
-            spotPay.setTextColor(getResources().getColor(R.color.blue));
-            advancePay.setTextColor(getResources().getColor(R.color.gray_6));
-            isSwitchOn = false;
-            isPrePay = condition.isPrePay;
-        }
-
-        // The handler sets the checked state from the old isSwitchOn and then flips the flag, so
+        applyPayType(condition.isPrePay);
+
+        // The handler applies the opposite of the old isSwitchOn, which also flips the flag, so
         // the flag, the switch and the label colors stay consistent after every click.
         payTypeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSwitchOn) {
-                    payTypeSwitch.setChecked(false);
-                    spotPay.setTextColor(getResources().getColor(R.color.blue));
-                    advancePay.setTextColor(getResources().getColor(R.color.gray_6));
-                    isPrePay = false;
-                } else {
-                    payTypeSwitch.setChecked(true);
-                    spotPay.setTextColor(getResources().getColor(R.color.gray_6));
-                    advancePay.setTextColor(getResources().getColor(R.color.blue));
-                    isPrePay = true;
-                }
-                isSwitchOn = !isSwitchOn;
+                applyPayType(!isSwitchOn);
             }
         });
 
@@ -296,6 +275,42 @@
         this.isSearchPage = isSearchPage;
     }
 
+    /**
+     * Puts the shown panel back to its unfiltered state: all stars, the full price range and,
+     * unless the pay switch is hidden, pay on arrival. Nothing is reported until done is pressed.
+     * Before the view exists there is nothing to reset, since onCreateView reads condition.
+     */
+    public void resetSelection() {
+        if (getView() == null) {
+            return;
+        }
+        radioStarOne.setChecked(true);
+        starRated = "";
+        leftIndex = DEFAULT_LEFT_INDEX;
+        rightIndex = DEFAULT_RIGHT_INDEX;
+        rangeBar.setThumbIndices(leftIndex, rightIndex);
+        if (!isSearchPage) {
+            applyPayType(false);
+        }
+    }
+
+    /**
+     * Sets the switch and the label colors for the given pay type and keeps isSwitchOn and
+     * isPrePay in step with it.
+     */
+    private void applyPayType(boolean prePay) {
+        payTypeSwitch.setChecked(prePay);
+        if (prePay) {
+            spotPay.setTextColor(getResources().getColor(R.color.gray_6));
+            advancePay.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            spotPay.setTextColor(getResources().getColor(R.color.blue));
+            advancePay.setTextColor(getResources().getColor(R.color.gray_6));
+        }
+        isSwitchOn = prePay;
+        isPrePay = prePay;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
